The chosen-tags chip row shows one chip for every id in the chosen list, so an id stored twice produces two identical chips side by side. Screens that treat the chosen list as a set need a way to show each tag once, at its first position, while existing screens keep today's behaviour unless they ask for the change.

Today the composable content reads the list of ids from `tagsState` and looks each one up in `tagsById`. Every id that resolves adds its `UserTag` to `arrayList`, and then one CHOSEN chip is emitted per entry. Only ids missing from the map are filtered out. Nothing checks whether an id has already been handled. If the chosen list holds an id more than once, the same tag is resolved and added again. That can happen with stale saved data, or when a tag is added before the list is refreshed. The row then shows duplicate chips, each with its own remembered `TagChipClickAction` built from the same tag and the same state.

I want an opt-in switch rather than a change of default. Some callers may deliberately mirror the raw list, for example to expose bad data while debugging. The existing two-argument constructor therefore keeps its exact behaviour by delegating with the switch off. A new three-argument constructor takes a boolean stored in a public final field named `skipDuplicateIds`, which matches how `tagsState` and `tagsById` are exposed. The filter sits in the first loop that builds `arrayList`, before the map lookup. The chip-emitting loop and the remember logic stay untouched. I could instead drop repeats by checking `arrayList.contains` on the resolved `UserTag`. That would depend on how `UserTag` defines equality, which I would rather not rely on, and it would make each check linear. Tracking the id strings in a `HashSet` keys the rule on exactly what the list stores. It also keeps the first occurrence, so the order stays stable.

The set is only created when the switch is on. With the switch off, `seenIds` is null and the loop runs exactly as it does now. An id missing from the map is still recorded as seen. That is harmless, because its second occurrence would be missing from the map too. Deduplication applies before resolution, so two different ids that resolve to the same tag object still produce two chips. The option is documented as being about ids, not tags. The comment above the loop gets an example for the new case, and the field gets a short comment of its own. The imports need `HashSet` and `Set`.

For example, take ids [a, a, c] with a and c both in the map. Today, and with the switch off, the row shows three chips in the order a, a, c. With the switch on it shows two chips, a then c. Ids [a, b, c] where only a and c resolve give a and c in both modes. A test should pin down four things. The two-argument constructor still yields duplicates. The flagged one yields first-occurrence order. Unresolved ids are still dropped. An empty list emits no chips.

The click action receives the shared state, probably so it can remove the tag from the chosen list. If it removes only one occurrence, a deduplicated chip may need two taps before it disappears. That still has to be checked in the action itself. It is a data-cleanup concern and does not change this content's rendering rule.

@@ -9,8 +9,10 @@
 import com.evsania.muslim.about.widget.TagChipStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,10 +22,18 @@
 
     public final ValueHolder tagsState;
     public final Map tagsById;
+    // When true, an id that appears more than once in the chosen list yields only one chip,
+    // at the position of its first occurrence.
+    public final boolean skipDuplicateIds;
 
     public TagChipListContent(ValueHolder tagsState, Map tagsById) {
+        this(tagsState, tagsById, false);
+    }
+
+    public TagChipListContent(ValueHolder tagsState, Map tagsById, boolean skipDuplicateIds) {
         this.tagsState = tagsState;
         this.tagsById = tagsById;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 
     @Override
@@ -40,9 +50,14 @@
             List<String> list = (List) state.getValue();
             Map map = this.tagsById;
             ArrayList arrayList = new ArrayList();
+            Set<String> seenIds = this.skipDuplicateIds ? new HashSet<>() : null;
             // Ids missing from the map are dropped, so ids [a, b, c] with only a and c in the map
-            // give two chips, in list order.
+            // give two chips, in list order. With skipDuplicateIds, ids [a, a, c] give chips for
+            // a and c only; without it they give three chips.
             for (String str : list) {
+                if (seenIds != null && !seenIds.add(str)) {
+                    continue;
+                }
                 UserTag userTag = (UserTag) map.get(str);
                 if (userTag != null) {
                     arrayList.add(userTag);
